Location bubbles in the chat thread manage their embedded map poorly. Every time a location message is bound, its row's map is created and resumed again, even when the row already has a live map. The map never learns that the screen was paused, is short of memory, or was destroyed. When the map finishes loading, it looks the message up by position again. As a result, a recycled row can keep the previous message's marker, and so can a location whose body does not parse.

Each row should build its map only once. The screen should be able to forward its lifecycle to all maps. A row should always show exactly the location of the message it is currently bound to, or no marker at all.

Today both bubble holders carry their own copy of the map logic. Each holder keeps a MapView and a GoogleMap, and its initializeMapView calls mapView.onCreate(null), then mapView.onResume(), then getMapAsync(this). onBindViewHolder calls initializeMapView on every bind of a message whose type id is 3. So a row that is rebound, for example after a data change or when it scrolls back into view in a recycled holder, pushes the same MapView through onCreate again. Nothing ever calls onPause, onLowMemory or onDestroy on any of these views. The maps keep running after the host is paused and are never torn down.

The second weakness is in onMapReady. The callback is asynchronous, so the holder reads getBindingAdapterPosition and fetches the message from datas again. If the row has meanwhile been rebound to a message that is not type 3, the map is left as it was, and that can mean the previous location's marker. The same happens when the body is not valid JSON. The JSONObject constructor throws before map.clear() runs, so the old marker stays and only a stack trace is printed. Nothing clears the map when a row is recycled either. The two holders also repeat roughly fifty lines of identical map code, differing only in comments.

My plan is to move all map handling into one small inner class that each bubble holder owns, a RowMapController wrapping that row's MapView. It implements OnMapReadyCallback, so the holders no longer implement it and lose their initializeMapView and onMapReady. Each holder keeps only a final rowMap field, built in its constructor from the map_view lookup. A missing map_view still gives a controller that does nothing. Image click handling and the data bindings in the holders stay as they are.

The controller works from state captured at bind time rather than from a lookup inside the callback. Its show(Message) method parses the location right away when the message type is 3, and otherwise stores null as the location. If the map is already available, it redraws immediately. If not, and this is the first location message the row sees, it creates the MapView once, resumes it only if the host is currently resumed, registers itself in a set on the adapter, and asks for the map. If the map is still loading when the row is rebound, only the stored location changes. onMapReady then draws whatever the latest bind asked for. This removes both the repeated onCreate and the position lookup that could land on a different message.

Drawing always starts with map.clear(), followed by moving the camera and adding a marker only when a location exists. A row rebound to a text message, or to a location whose body does not parse, therefore ends with an empty map instead of a leftover marker. Parsing moves into one adapter method, parseLocation. It keeps the existing error handling: a JSONException is printed and yields no location, and the zoom level stays 13.

For the lifecycle, the adapter gains four public calls, onHostResume, onHostPause, onHostLowMemory and onHostDestroy. Each forwards the call to every controller in the set. Destroy also empties the set and resets the controller so it would recreate its view if bound again.

A hostResumed flag records whether new maps should be resumed. It starts true, so a host that never forwards anything still gets what it gets today: a map that is created and resumed as soon as a location row is bound. The fragment currently only constructs the adapter and toggles setNullStatus. It keeps compiling unchanged, and it probably should start forwarding its own onResume, onPause, onLowMemory and onDestroy. That is a separate step in that class.

I also considered a common abstract base holder for both bubbles, since the duplication invites it. That would mean rewriting both holder classes, their constructors and their click handlers, which are not part of this problem. A composed controller fixes the map handling in one place and leaves the binding types, the self/other split and the click path exactly as they are.

Recycling is handled by overriding onViewRecycled. For either bubble kind, it calls reset on the row's controller, which drops the stored location and clears a ready map. The MapView stays created and registered, because the pooled holder will probably be bound to another location soon. Recreating it is exactly the cost we want to avoid.

Holders that RecyclerView discards outright stay referenced by the set until onHostDestroy. That is acceptable, since their number is bounded by the pool and the host's lifetime.

Some edge cases need care. A location message bound while the host is paused creates its MapView without resuming it, and the next onHostResume resumes it with the others. A destroy arriving while a map is still loading resets the controller's state. If a late callback still arrives, it only sets the map and draws the stored location.

Non-location messages never create a map. Their show call only touches a map that already exists, and clears it. Placeholder rows never reach the controller, because onBindViewHolder only handles the two bubble kinds, as before.

As a worked example, take a row bound to a type 3 message with body {"latitude":41.4,"longitude":2.17}. Under the present code, the map is created and resumed, and when ready it reads the message at the current position. If the message is unchanged, the camera centres on 41.4, 2.17 with one marker. Binding the same row again runs onCreate, onResume and getMapAsync a second time. Under the new code, the first bind creates the map once and stores the LatLng. The second bind finds the map ready and redraws the same single marker with no lifecycle calls.

Now suppose the row is rebound to a type 3 message whose body is the plain text "here" before the map is ready. Today the JSONException happens before clear, so any earlier marker survives. With the controller, the parse gives null, the stored location is null, and the ready map is cleared with no marker drawn.

Tests should pin down the following. Repeated binds of one location row create the MapView once. onHostPause followed by a new location bind leaves that map unresumed until onHostResume. Recycling, or rebinding to a non-location or unparsable message, leaves no marker. The marker always matches the message of the most recent bind, even when the map becomes ready after a rebind. A host that never forwards lifecycle calls still sees resumed maps.

Finally, the file header and the per-holder comments describe the old callback lookup, so they need to describe the controller instead. The imports need HashSet and Set for the registry.

@@ -3,9 +3,10 @@
  * getItemViewType turns a non-null message into a self or other bubble by its sender type, and
  * turns a null entry into a progress or pending row depending on NULL_STATUS. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only the two bubble kinds. Messages
- * with type id 3 carry latitude and longitude in a JSON body. Their holders start a MapView whose
- * asynchronous callback looks the message up again by position and places a marker. Image taps are
- * forwarded to the caller's listener with the large image URL.
+ * with type id 3 carry latitude and longitude in a JSON body. Each bubble hands its MapView to a
+ * controller that creates it once, follows the host lifecycle forwarded through the adapter, and
+ * draws the location parsed at the row's last bind. Image taps are forwarded to the caller's
+ * listener with the large image URL.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
      * gives the pending row.
      */
     private int NULL_STATUS = 1;
+    /**
+     * Row maps whose MapView has been created; the host lifecycle calls are forwarded to each of
+     * them until the host is destroyed.
+     */
+    private final Set<RowMapController> activeMaps = new HashSet<>();
+    /**
+     * Whether a newly created MapView is resumed at once. It starts true so that hosts which never
+     * forward their lifecycle still get working maps.
+     */
+    private boolean hostResumed = true;
 
 
     public interface OnItemClickListener
@@ -95,6 +108,38 @@
     }
 
 
+    /**
+     * The four calls below forward the host's lifecycle to every row map created so far; the host
+     * calls them from its own onResume, onPause, onLowMemory and onDestroy.
+     */
+    public void onHostResume()
+    {
+        hostResumed = true;
+        for (RowMapController rowMap : activeMaps) rowMap.resume();
+    }
+
+
+    public void onHostPause()
+    {
+        hostResumed = false;
+        for (RowMapController rowMap : activeMaps) rowMap.pause();
+    }
+
+
+    public void onHostLowMemory()
+    {
+        for (RowMapController rowMap : activeMaps) rowMap.lowMemory();
+    }
+
+
+    public void onHostDestroy()
+    {
+        hostResumed = false;
+        for (RowMapController rowMap : activeMaps) rowMap.destroy();
+        activeMaps.clear();
+    }
+
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder
     {
         private ProgressViewHolder(View view)
@@ -117,14 +162,143 @@
 
 
     /**
+     * Owns the MapView of one bubble row. The MapView is created once per row, follows the host
+     * lifecycle forwarded through the adapter, and draws the location parsed at the last bind, so
+     * a late map callback never looks the message up again.
+     */
+    private class RowMapController implements OnMapReadyCallback
+    {
+        private final MapView mapView;
+        private GoogleMap map;
+        private LatLng location;
+        private boolean created = false;
+
+
+        private RowMapController(MapView mapView)
+        {
+            this.mapView = mapView;
+        }
+
+
+        /**
+         * A type 3 message creates the map on first use and shows its marker; any other message
+         * leaves no marker on a map the row already has. Nothing happens without a MapView.
+         */
+        private void show(Message message)
+        {
+            boolean isLocation = message.getMessageTypeId() == 3;
+            location = isLocation ? parseLocation(message.getMessage()) : null;
+
+            if (map != null)
+            {
+                drawLocation();
+            }
+            else if (isLocation && !created && mapView != null)
+            {
+                created = true;
+                activeMaps.add(this);
+                mapView.onCreate(null);
+                if (hostResumed) mapView.onResume();
+                mapView.getMapAsync(this);
+            }
+        }
+
+
+        /**
+         * Called when the row is recycled, so a reused row never shows the previous message's
+         * marker.
+         */
+        private void reset()
+        {
+            location = null;
+            if (map != null) map.clear();
+        }
+
+
+        @Override
+        public void onMapReady(GoogleMap googleMap)
+        {
+            MapsInitializer.initialize(context.getApplicationContext());
+
+            map = googleMap;
+
+            //disabled map interaction
+            map.getUiSettings().setAllGesturesEnabled(false);
+
+            //disabled map toolbar
+            map.getUiSettings().setMapToolbarEnabled(false);
+
+            drawLocation();
+        }
+
+
+        private void drawLocation()
+        {
+            // Removes the marker of any message shown before, so the row gets at most one marker.
+            map.clear();
+            if (location == null) return;
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+            map.addMarker(new MarkerOptions().position(location));
+        }
+
+
+        private void resume()
+        {
+            mapView.onResume();
+        }
+
+
+        private void pause()
+        {
+            mapView.onPause();
+        }
+
+
+        private void lowMemory()
+        {
+            mapView.onLowMemory();
+        }
+
+
+        private void destroy()
+        {
+            mapView.onDestroy();
+            map = null;
+            created = false;
+        }
+    }
+
+
+    /**
+     * Reads a location body such as {"latitude":41.4,"longitude":2.17}. A body that is not valid
+     * JSON or lacks either key is only logged and gives no location.
+     */
+    private LatLng parseLocation(String body)
+    {
+        try
+        {
+            JSONObject jObject = new JSONObject(body);
+            double latitude = jObject.getDouble("latitude");
+            double longitude = jObject.getDouble("longitude");
+            return new LatLng(latitude, longitude);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Bubble for messages whose sender type is anything other than "user"; it is its own click
-     * handler for the image and its own map callback.
-     */
-    private class MessageOtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnMapReadyCallback
+     * handler for the image and hands its map to a RowMapController.
+     */
+    private class MessageOtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ChatItemOtherBinding chatItemOtherBinding;
-        private GoogleMap map;
-        private MapView mapView;
+        private final RowMapController rowMap;
 
 
 
@@ -136,8 +310,8 @@
 
             //find view
             View view = chatItemOtherBinding.getRoot();
-            // initializeMapView skips the map entirely when this lookup returns null.
-            mapView = view.findViewById(R.id.map_view);
+            // The controller leaves the row without a map when this lookup returns null.
+            rowMap = new RowMapController(view.findViewById(R.id.map_view));
             ImageView imageMessage = view.findViewById(R.id.message_image);
 
             //initialize view
@@ -154,75 +328,6 @@
             chatItemOtherBinding.setMessage(message);
             chatItemOtherBinding.setProfessionalImageUrl(professionalImageUrl);
             chatItemOtherBinding.executePendingBindings();
-        }
-
-
-        /**
-         * Drives the MapView through onCreate and onResume by hand because it lives in a list row,
-         * not in an Activity lifecycle. It runs again on every bind of a type 3 message, and
-         * getMapAsync later calls onMapReady.
-         */
-        private void initializeMapView()
-        {
-            if (mapView != null)
-            {
-                // Initialise the MapView
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapView.getMapAsync(this);
-            }
-        }
-
-
-        /**
-         * Runs after the bind has finished, so it reads the current adapter position instead of a
-         * captured message. If the holder was recycled to another message in the meantime, that
-         * message is used, and a message that is not type 3 leaves the map as it was.
-         */
-        @Override
-        public void onMapReady(GoogleMap googleMap)
-        {
-            MapsInitializer.initialize(context.getApplicationContext());
-
-            map = googleMap;
-
-            //disabled map interaction
-            map.getUiSettings().setAllGesturesEnabled(false);
-
-            //disabled map toolbar
-            map.getUiSettings().setMapToolbarEnabled(false);
-
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Message mInfo = datas.get(position);
-
-            // The body must be JSON with numeric latitude and longitude; for example
-            // {"latitude":41.4,"longitude":2.17} centres the camera there at zoom 13 with one
-            // marker.
-            if (mInfo.getMessageTypeId() == 3)
-            {
-                try
-                {
-                    String message = mInfo.getMessage();
-                    JSONObject jObject = new JSONObject(message);
-                    Double latitude = jObject.getDouble("latitude");
-                    Double longitude = jObject.getDouble("longitude");
-
-                    //add marker
-                    LatLng place = new LatLng(latitude, longitude);
-                    // Removes the marker left from any message this recycled holder showed before,
-                    // so the new position gets a single marker.
-                    map.clear();
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 13));
-                    map.addMarker(new MarkerOptions().position(place));
-                }
-                catch (JSONException e)
-                {
-                    // A body that is not valid JSON or lacks either key is only logged, and no
-                    // marker is placed for it.
-                    e.printStackTrace();
-                }
-            }
         }
 
 
@@ -249,11 +354,10 @@
      * Bubble for messages whose sender type is exactly "user". Map and image handling match the
      * other-party bubble, but there is no sender picture.
      */
-    private class MessageSelfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnMapReadyCallback
+    private class MessageSelfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ChatItemSelfBinding chatItemSelfBinding;
-        private GoogleMap map;
-        private MapView mapView;
+        private final RowMapController rowMap;
 
 
         private MessageSelfViewHolder(ChatItemSelfBinding chatItemSelfBinding)
@@ -263,7 +367,7 @@
 
             //find view
             View view = chatItemSelfBinding.getRoot();
-            mapView = view.findViewById(R.id.map_view);
+            rowMap = new RowMapController(view.findViewById(R.id.map_view));
             ImageView imageMessage = view.findViewById(R.id.message_image);
 
             //initialize view
@@ -275,58 +379,6 @@
         {
             chatItemSelfBinding.setMessage(message);
             chatItemSelfBinding.executePendingBindings();
-        }
-
-
-        private void initializeMapView()
-        {
-            if (mapView != null)
-            {
-                // Initialise the MapView
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapView.getMapAsync(this);
-            }
-        }
-
-
-        @Override
-        public void onMapReady(GoogleMap googleMap)
-        {
-            MapsInitializer.initialize(context.getApplicationContext());
-
-            map = googleMap;
-
-            //disabled map interaction
-            map.getUiSettings().setAllGesturesEnabled(false);
-
-            //disabled map toolbar
-            map.getUiSettings().setMapToolbarEnabled(false);
-
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Message mInfo = datas.get(position);
-
-            if (mInfo.getMessageTypeId() == 3)
-            {
-                try
-                {
-                    String message = mInfo.getMessage();
-                    JSONObject jObject = new JSONObject(message);
-                    Double latitude = jObject.getDouble("latitude");
-                    Double longitude = jObject.getDouble("longitude");
-
-                    //add marker
-                    LatLng place = new LatLng(latitude, longitude);
-                    map.clear();
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 13));
-                    map.addMarker(new MarkerOptions().position(place));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
@@ -383,22 +435,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Placeholder holders carry no data, so only the two bubble kinds are bound; the map is
-        // started only for type 3 messages.
+        // Placeholder holders carry no data, so only the two bubble kinds are bound; each bubble's
+        // map shows the location of a type 3 message and no marker for any other message.
         if (holder instanceof MessageOtherViewHolder)
         {
             Message mInfo = datas.get(position);
             MessageOtherViewHolder viewHolder = (MessageOtherViewHolder)holder;
             viewHolder.bind(mInfo, professionalPicture);
-            if (mInfo.getMessageTypeId() == 3 ) viewHolder.initializeMapView();
+            viewHolder.rowMap.show(mInfo);
         }
         else if (holder instanceof MessageSelfViewHolder)
         {
             Message mInfo = datas.get(position);
             MessageSelfViewHolder viewHolder = (MessageSelfViewHolder)holder;
             viewHolder.bind(mInfo);
-            if (mInfo.getMessageTypeId() == 3 ) viewHolder.initializeMapView();
-        }
+            viewHolder.rowMap.show(mInfo);
+        }
+    }
+
+
+    /**
+     * Clears the map of a bubble that leaves the screen; its MapView stays created for reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageOtherViewHolder) ((MessageOtherViewHolder)holder).rowMap.reset();
+        else if (holder instanceof MessageSelfViewHolder) ((MessageSelfViewHolder)holder).rowMap.reset();
     }
 
 
